When the loading card layout drifts from what its binding expects, the failures are hard to trace. If a view is found under one of the expected ids but has a different widget type, or the root is not a ConstraintLayout, bind fails with a bare cast error. That error names two classes but says nothing about which id or which binding was involved. A missing view, by contrast, is already reported by its resource name. A mistyped view and a wrong root should be reported just as clearly, naming the id or the binding, without changing which exceptions are thrown.

bind looks up the five views one after another with ViewBindings.findChildViewById, assigning each result straight to a variable of the expected type. findChildViewById is generic in its return type, so the cast to LottieAnimationView, Button, TextView or ImageView happens implicitly at each assignment. If the layout holds a view under R.id.button that is not a Button, that implicit cast throws ClassCastException right there. The runtime's message only says that one class cannot be cast to another, and nothing in it points at the id. The same holds for the explicit `(ConstraintLayout) rootView` cast just before the constructor call: it names the two classes but not the binding that needed the ConstraintLayout.

That contrasts with the missing-view path. There, the `id` variable is kept in step with each lookup, and the final NullPointerException carries `getResourceName(id)`, so a developer sees exactly which view is absent. A type mismatch is just as likely when a layout is edited, for instance when a Button is swapped for an ImageButton, which is not a Button subclass. It deserves the same treatment.

Take that ImageButton example. Today bind dies on the Button assignment with a message along the lines of "android.widget.ImageButton cannot be cast to android.widget.Button". Afterwards it throws ClassCastException with "View with ID: " followed by the full resource name of R.id.button, then " is a android.widget.ImageButton, expected android.widget.Button". For a root that is a FrameLayout, the message becomes "LoadingCardBinding needs a ConstraintLayout root view, but got android.widget.FrameLayout". In both cases the exception type stays ClassCastException, so anything that catches it keeps working. Only the text changes, which is the point of the task.

I will add a small private static helper that takes the root, the id and the expected Class. It fetches the child as a plain View and returns null when there is none, so the existing null checks and the NullPointerException path stay exactly as they are. When the view exists but `type.isInstance(view)` is false, it throws the descriptive ClassCastException. Otherwise it returns `type.cast(view)`. I considered wrapping the whole of bind in a try/catch for ClassCastException and rethrowing with `id`. That would also catch the root cast and anything thrown inside the constructor, and the id would be misleading for the root case. An explicit per-lookup check is more precise and matches how the missing-view path already works.

The root check goes right before the constructor call, where the cast used to be the only guard. That keeps the order of failures unchanged: a missing child still produces the NullPointerException before the root type is ever looked at, as today. After the instanceof check, the cast itself stays and can no longer fail.

Ordering also matters for the children. Each helper call happens at the same point where the implicit cast used to happen, and `id` is assigned before it. So a mistyped view is still reported at the same step, before later views are looked up. Calling `getResourceName(id)` on the type-mismatch path is safe for the same reason it is safe on the missing path: the ids all come from R.

The two comments that describe failure behaviour must stay true. The file header only talks about NullPointerException, so I extend it to mention the ClassCastException cases and what they name. The constructor's Javadoc says bind's cast fails with ClassCastException; it now checks first and reports the actual root class, so I reword that too. The comment about argument order pairing with the constructor assignments is untouched, as is the crossed constructor wiring it explains. Fields keep the views with the same ids, so the dialog that sets image, titleText and subtitleText sees no change.

A test should pin down three things. First, a layout with a non-Button under R.id.button yields ClassCastException whose message contains the button's resource name and both class names. Second, a correct layout under a FrameLayout root yields ClassCastException mentioning FrameLayout. Third, a layout missing R.id.titleText still yields the unchanged "Missing required view with ID: " message, even when the root is also of the wrong type.

@@ -1,8 +1,10 @@
 /*
  * Wraps a loading card laid out in a ConstraintLayout: an animation, a button, title and subtitle
  * texts and an image. bind looks the five views up in that order and throws NullPointerException
- * naming the first id not found. getLottie and getBtnCancel return the same views as the animation
- * and button fields.
+ * naming the first id not found. A view found under one of those ids but of the wrong type, or a
+ * root that is not a ConstraintLayout, makes bind throw ClassCastException naming the id or the
+ * root's actual class. getLottie and getBtnCancel return the same views as the animation and
+ * button fields.
  */
 package app.databinding;
 
@@ -36,8 +38,9 @@
   public final ImageView image;
 
   /**
-   * rootView is only used for the cast in bind, which fails with ClassCastException when the bound
-   * root is not a ConstraintLayout; it is not stored.
+   * rootView is only used for the cast in bind, which checks the type first and throws
+   * ClassCastException naming the actual root class when it is not a ConstraintLayout; it is not
+   * stored.
    */
   public LoadingCardBinding(@NonNull ConstraintLayout rootView,
       @NonNull LottieAnimationView animation, @NonNull Button button,
@@ -54,20 +57,25 @@
     // id names the view being looked up, so the error below reports the first one missing.
     int id;
     id = R.id.animation;
-    LottieAnimationView animation = ViewBindings.findChildViewById(rootView, id);
+    LottieAnimationView animation = findTypedChild(rootView, id, LottieAnimationView.class);
     if (animation != null) {
       id = R.id.button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
+      Button button = findTypedChild(rootView, id, Button.class);
       if (button != null) {
         id = R.id.titleText;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
+        TextView titleText = findTypedChild(rootView, id, TextView.class);
         if (titleText != null) {
           id = R.id.subtitleText;
-          TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+          TextView subtitleText = findTypedChild(rootView, id, TextView.class);
           if (subtitleText != null) {
             id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
+            ImageView image = findTypedChild(rootView, id, ImageView.class);
             if (image != null) {
+              if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                    "LoadingCardBinding needs a ConstraintLayout root view, but got "
+                        .concat(rootView.getClass().getName()));
+              }
               // The argument order pairs with the constructor's assignments so that each field
               // ends up holding the view with the same id.
               return new LoadingCardBinding((ConstraintLayout) rootView, animation, button, titleText, subtitleText, image);
@@ -79,6 +87,25 @@
     // Reached on the first failed lookup, with id still holding that view's id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up the child with the given id and checks that it has the expected type. Returns null
+   * when no such child exists; throws ClassCastException naming the id, the actual type and the
+   * expected type when the child is of another type.
+   */
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + idName + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   /** The logo animation of the third-party wait view. */
